The shipping address screen does not check that a user is logged in. When no ticket is stored, the user id it reports is an empty string. The screen still asks for the address list, lets the user open the add screen, and sends default-address changes, all under that empty id. The user ends up looking at an empty list that reads as "no addresses" rather than "not logged in". Without a stored ticket, the screen should send no address requests. It should tell the user to log in and close.

Right now `getUserId()` reads the "ticket" preference through `PrefsUtils.get(context, "ticket", "")` and casts the result to a String. Its own comment says the value is empty when nothing is saved. No code in this class ever looks at that value before acting on it. `initViews()` always ends with `presenter.loadAddressList()`. The add button always starts the add screen with request code 100. `setDefaultAddress` always forwards the id to the presenter. `onActivityResult` reloads whenever the request code is 100 and the result code is 101.

The presenter is given this activity as its `AddressListView`. It almost certainly calls `getUserId()` to decide whose addresses to fetch or change, because that is the only reason the view contract would expose the method. So with no ticket stored, every request goes out for the user id "". That is the cause of the problem. The screen assumes a logged-in user and never confirms it.

For the user, the visible result depends on how the server answers an empty id. The likely answers are an error, which the screen does not surface, or an empty `dtAddress`. In the second case `showAddressList` clears `addressList` and shows nothing. Both look the same as having no saved addresses. The add button then invites the user to fill in a form whose save is probably going to fail for the same reason. `setDefaultAddress`, probably reached through `ShippingAddrItemClickListener`, would send a change for a user that does not exist.

I want one small private check that every entry point can share. It returns true when a ticket is stored. When none is stored, it shows a short toast asking the user to log in, finishes the activity, and returns false. I build it on `getUserId()` itself, not on a second `PrefsUtils` read, so the check and the value the presenter receives can never disagree. I use `TextUtils.isEmpty` because it also treats a null as empty. The cast in `getUserId()` allows a null if something unexpected was stored under that key, so this matters.

The check goes in four places. `initViews()` returns before `presenter.loadAddressList()` if it fails, after the toolbar, adapter, item-touch listener and click listener are already set up, so nothing half-initialised is left behind. The add-button case in `onClick` breaks out before `startActivityForResult`. `setDefaultAddress` returns before calling the presenter. The condition in `onActivityResult` gains the check as a third term. Because `&&` short-circuits, the check only runs when both codes already match. A plain back press from the add screen still does nothing at all, as the existing comment says, and does not close the list.

I considered putting the check in the presenter instead. The presenter serves the view contract in general and has no way to close this screen or choose the message. The view owns `getUserId()` and the lifecycle, so the decision belongs here. I also considered sending the user to a login screen. This class does not reference one, and I do not want to guess at an activity or at its result handling. A toast plus `finish()` returns the user to the caller. We know `SettingsActivity` starts this screen with a plain `startActivity`, and other callers may use the "selected" extra. Closing is safe for both, because neither can have wanted an address list for nobody.

A user can reach the check more than once on the same screen. For example, `initViews()` fails, and a tap lands before the finish takes effect. To avoid stacking toasts and repeated `finish()` calls, the helper only shows the toast and finishes when `isFinishing()` is still false. It still returns false every time, so no request is sent on the second attempt either.

Here are two example inputs. First, a stored ticket of "abc123". Today `getUserId()` returns "abc123", `initViews()` loads the list, and everything proceeds. With the check, `TextUtils.isEmpty("abc123")` is false, so the helper returns true and the same calls happen in the same order. Second, no ticket stored. Today `getUserId()` returns "" and `loadAddressList()` goes out anyway. With the check, `TextUtils.isEmpty("")` is true, so the helper shows "请先登录" and finishes, and `initViews()` returns without calling the presenter.

Logged-in users see no difference. The flow of request code 100 and result code 101 is unchanged, as is the in-place refill in `showAddressList` that keeps the adapter's shared list reference. `selectedMode` is still read from the intent at the same point in `initViews()`, before the check. Code that reads the field sees the same value even when the screen is about to close.

`getUserId()` keeps its behaviour and signature, because the presenter depends on it through the contract. Only its comment changes, to say that the screen now stops before any request when the value is empty. `setDefaultAddress` stays public with the same parameter, since the item-click listener holds the activity and probably calls it. Its doc comment now says that nothing is sent without a ticket.

The header comment at the top of the class says `initViews()` "asks the presenter for the list". That is no longer unconditional, so I reword it to say this happens only when a ticket is stored and that the screen otherwise closes with a hint. The comment above the check in `onActivityResult` gets the same treatment, so it does not suggest that matching codes alone are enough for a reload.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform the class already builds against. I place them with the other `android.*` imports so the existing grouping is kept.

A test should confirm three things with the ticket preference cleared. Creating the activity never calls `loadAddressList`, and the activity is finishing afterwards. Calling `setDefaultAddress(5)` never reaches `presenter.setDefaultAddress`. Delivering `onActivityResult(100, 101, null)` triggers no reload. With a ticket present, the same test should confirm exactly one load on creation, one more after a 100/101 result, and none after a 100/0 result. The last case shows that the short-circuit keeps the back-press behaviour intact.

This message text is the only new user-facing string, and it follows the screen's existing Chinese title. The rest of the change touches no stored format and no request format. The ticket is still read from the same key with the same default, and the server still receives the same ids whenever a ticket exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses and lets them add one or make one the default. initViews()
  * reads the selection-mode flag, attaches an adapter that shares addressList, registers an
- * item-touch listener, and asks the presenter for the list. showAddressList replaces the contents,
+ * item-touch listener, and asks the presenter for the list when a ticket is stored; without one the
+ * screen shows a hint and closes instead of sending requests. showAddressList replaces the contents,
  * setDefaultAddress passes a chosen id to the presenter, and a result of 101 from the add screen
  * (started with request 100) triggers a reload.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +79,11 @@
 
         tvAdd.setOnClickListener(this);
 
+        // Without a stored ticket the list request would go out for an empty user id and the
+        // screen would look like the user has no addresses; close with a hint instead.
+        if (!requireTicket()) {
+            return;
+        }
         presenter.loadAddressList();
     }
 
@@ -98,6 +106,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shipping_addr_add://添加新地址
+                if (!requireTicket()) {
+                    break;
+                }
                 // Request code 100 must match the check in onActivityResult for the list to reload
                 // after an address is added.
                 startActivityForResult(new Intent(this, AddShippingAddrActivity.class), 100);
@@ -117,17 +128,35 @@
     }
 
     /**
-     * Forwards only the id; the presenter does the work.
+     * Forwards only the id; the presenter does the work. Nothing is sent when no ticket is stored.
      */
     public void setDefaultAddress(int addressId) {
+        if (!requireTicket()) {
+            return;
+        }
         presenter.setDefaultAddress(addressId);
     }
 
     @Override
     public String getUserId() {
         // The stored "ticket" serves as the user id for address requests, and is empty when none
-        // is saved.
+        // is saved; requireTicket() stops the screen before any request is made in that case.
         return (String) PrefsUtils.get(context, "ticket", "");
+    }
+
+    /**
+     * Returns true when a ticket is stored. Otherwise asks the user to log in and closes the
+     * screen, since every address request would carry an empty user id.
+     */
+    private boolean requireTicket() {
+        if (!TextUtils.isEmpty(getUserId())) {
+            return true;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return false;
     }
 
     @Override
@@ -138,9 +167,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when both codes match; for example, backing out of the add screen gives a
-        // different result code and leaves the list as it is.
-        if (requestCode == 100 && resultCode == 101) {
+        // Reloads only when both codes match and a ticket is still stored; for example, backing
+        // out of the add screen gives a different result code and leaves the list as it is.
+        if (requestCode == 100 && resultCode == 101 && requireTicket()) {
             presenter.loadAddressList();
         }
     }
